A failed quote reply currently throws away the user's draft attachments. Whatever code the server returns, the attached images, their tags and the preview views are wiped. So after a login prompt (code 99) or any error, the user has to pick every image again before retrying.

Two related cases are also wrong. A response body with no "Code" at all counts as a successful publish, which sends notices and closes the screen. A null response leaves the progress dialog spinning with no message.

Only a confirmed success should clear the draft. Every failed or unclear answer should close the dialog, report failure and keep the attachments for a retry.

Today the JSON branch of the callback runs one shared cleanup after the code check. Whether the answer was 0, 99 or anything else, it clears `imageFiles` and `tagList`, removes every view from `imageContainer`, and dismisses `progressDialog`. The comment above that block even admits that after a failure the attached images and tags are gone as well.

That cleanup only makes sense for a reply that was actually published. For code 99 the callback shows `loginDialog`, which means the user is expected to sign in and submit again. By then the images they attached are already gone. The text in `contentInput` survives, because it is only emptied in the success branch, but the images, the tags and the previews do not. The same happens for any other error code.

Two further paths lead to the same "the draft was handled as if it succeeded or was forgotten" outcome. First, `Code` is read with `json.optInt("Code")`, which returns 0 when the key is missing. A body without a code therefore counts as a success: it shows publish_success, broadcasts the community update, sends notices and calls `finish`. Second, when `json` itself is null, the method does nothing at all. The progress dialog stays open and nothing is reported, unlike `onEmpty`, which dismisses and shows data_load_failed.

I want a single rule: only an explicit code 0 clears the draft. To make that hold, I move the three clearing calls into the success branch, just before `finish`. The success branch already resets `contentInput` and hides `hintView`, `emojiPanel` and `imagePreviewScroll`, so dropping the attachments there fits its job.

`progressDialog.dismiss()` stays after the if/else chain, because every JSON answer has to close the dialog. For code 0 this means the dismiss still runs after `finish` is called, as it does today. I adjust the comment near `finish` to say that instead of talking about cleanup. I considered splitting the cleanup into a helper called from several branches. Since it now belongs to exactly one branch, keeping the three calls inline is simpler and matches how the success branch is already written.

For the missing code, I pass -1 as the default to `optInt`. A body without "Code" then falls through to the final else and reports data_load_failed, like any other unknown code, and it keeps the attachments. I chose this over a separate `has("Code")` check because it reuses the existing error path and needs no extra branch.

For a null `json`, I add an else to the outer null check that does what `onEmpty` does: dismiss the dialog and show data_load_failed. The comment about a null json leaving the dialog open becomes false, so I rewrite it, and I rewrite the class header so it no longer claims that every JSON body clears the attachments. Nothing else changes. The notice logic, the login dialog for 99, the toast for other codes and `onEmpty` itself stay as they are, and the activity still constructs the callback with just itself, so its single caller is unaffected.

Two examples show the difference. Take a response {"Code":99} with two images attached. Today the login dialog appears, and `imageFiles`, `tagList` and `imageContainer` end up empty. Afterwards the login dialog appears with both images, their tags and their previews still in place, and the dialog is dismissed. Now take {"Msg":"x"}. Today it shows publish_success, may send notices and finishes the activity. Afterwards it shows data_load_failed, keeps the draft and the screen stays open. A null response now dismisses the dialog and reports failure instead of leaving it spinning.

A test should pin down four things. Code 0 still empties all three attachment holders and finishes. Codes 99 and 5 leave them untouched while dismissing the dialog. A body without "Code" takes the failure path. A null answer dismisses the dialog and shows data_load_failed.

@@ -1,9 +1,10 @@
 /*
  * Handles the server answer to a quote reply. Code 0 clears the input, hides the keyboard and
  * extra views, broadcasts a community update, sends reply notices to the topic poster and the
- * replied-to user, and finishes the activity. Code 99 shows the login dialog, and other codes
- * report a load failure. Whenever a JSON body arrives, the attached images, tags and image views
- * are cleared and the progress dialog is dismissed. An empty answer only dismisses the dialog and
+ * replied-to user, clears the attached images, tags and image views, and finishes the activity.
+ * Code 99 shows the login dialog, and other codes, including a body without a "Code", report a
+ * load failure; in both cases the attachments stay so the reply can be sent again. The progress
+ * dialog is dismissed for every JSON body. An empty or null answer only dismisses the dialog and
  * reports failure.
  */
 package com.norratix.store.ui;
@@ -30,10 +31,10 @@
 
 	@Override
 	public void onJson(final JSONObject json) {
-		// A null json does nothing at all, so the progress dialog stays open in that case.
+		// A null json is handled like an empty answer at the end of this method.
 		if (json != null) {
-			// A missing "Code" reads as 0 through optInt, the same as success.
-			int Code = json.optInt("Code");
+			// A missing "Code" reads as -1, so only an explicit 0 counts as success.
+			int Code = json.optInt("Code", -1);
 			if (Code == 0) {
 				cn.a.a.a.a.d.a(activity, R.string.publish_success);
 
@@ -82,7 +83,12 @@
 							activity.service.sendNotify(notification.build());
 					}
 				}
-				// The cleanup after this branch still runs after finish is called.
+				// Only a published reply drops its attachments; failures keep them for a retry.
+				activity.imageFiles.clear();
+				activity.tagList.clear();
+				activity.imageContainer.removeAllViews();
+
+				// The progress dialog is dismissed after this branch, once finish is called.
 				activity.finish();
 			}
 			else if (Code == 99) {
@@ -92,13 +98,13 @@
 				cn.a.a.a.a.d.a(activity, R.string.data_load_failed);
 			}
 
-			// This cleanup runs for every code, so after a failure the attached images and tags
-			// are gone as well.
-			activity.imageFiles.clear();
-			activity.tagList.clear();
-			activity.imageContainer.removeAllViews();
-
+			// The attached images, tags and image views are kept here, so after a failure or a
+			// login prompt the same reply can be sent again.
 			activity.progressDialog.dismiss();
+		}
+		else {
+			activity.progressDialog.dismiss();
+			cn.a.a.a.a.d.a(activity, R.string.data_load_failed);
 		}
 	}
 
